Filling the available width or size is offered only as fixed modifiers that start from nothing and always take the full fraction, and bounding the width with a minimum and maximum also only starts from nothing. Screens need to apply these to a modifier they already hold, and to fill just part of the width, height or both. Everything callers use today must keep giving the same result.

The two fill modifiers in this class are constants. `b` is built from `Modifier.Companion` with a fraction of `1.0F`, and the comment on `a` describes a plain `Modifier.fillMaxWidth()`. A constant cannot take the modifier a caller already holds, nor a fraction, so a layout that wants half the width has nothing here to ask for. `g` has a related gap: it passes `Modifier.Companion` to `size` itself, so width bounds can only open a chain, never continue one. The width function just above it does accept a modifier, which makes `g` the odd one out.

The constants have to stay, since other code probably reads them, and for a full fill from nothing they are still the right thing to use. What is missing sits beside them: three functions taking a modifier and a fraction, for width, height and both, and an overload of `g` that takes the modifier first. The existing two-argument `g` can hand `Modifier.Companion` to that overload, so the library name `widthIn-VpY3zN4` is still written only once. The overloads differ in their number of arguments, so a present call such as `g(80F, 240F)` cannot become ambiguous.

For the fills I go through the private `size` helper that takes one float, not a direct call on `SizeKt`. It already accepts a name, a modifier and a float and returns a `ModifierChain`, which is exactly the shape needed, and the results then match what the neighbouring functions return. The fill functions carry no suffix in the library because a fraction is an ordinary float and not a dp value, so the names passed are the plain `fillMaxWidth`, `fillMaxHeight` and `fillMaxSize`. The price is that a wrong name probably shows up only when the function runs, so each of the three deserves a call in a test.

Take a modifier `m` that already carries padding. Today `g(80F, 240F)` yields bounds on an empty modifier and `m` has no way in; afterwards that call gives the same bounds, and `g(m, 80F, 240F)` puts them after the padding. For fills, `b` always means fraction 1. With `h(m, 0.5F)`, a parent whose offer leaves 400 dp inside the padding and no minimum width leads to 200 dp for the fill, while `h(Modifier.Companion, 1.0F)` asks for the same thing as the full-width constant. I leave fractions outside 0 to 1 to the library and do not clamp them, because this class only hands values on.

The class comment says that sizes are in dp, which would mislead for a fraction, so it needs a word on that, and the comments on the constants should point to the functions that take a modifier. Tests should pin that the two-argument `g` equals the new overload given `Modifier.Companion`, that earlier elements of a chain survive in order, and that a half fill measures to half the offered space on the intended axis only.

@@ -7,10 +7,14 @@
 
 /**
  * Foundation-layout size functions under the short names the compiled code calls (SizeKt),
- * handing on to the library. Sizes are in dp.
+ * handing on to the library. Sizes are in dp; fill fractions are a share of the space
+ * offered, from 0 to 1.
  */
 public abstract class b {
-    /** Modifier.fillMaxWidth() (the library's FillElement, which is private to it). */
+    /**
+     * Modifier.fillMaxWidth() (the library's FillElement, which is private to it).
+     * To fill on an existing modifier, or only in part, see h, i and j.
+     */
     public static final Modifier a = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
     /** Modifier.fillMaxSize(). */
     public static final Modifier b = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -53,8 +57,28 @@
         return size("width-3ABfNKs", modifier, width);
     }
 
-    /** Modifier.widthIn(min, max). */
+    /** Modifier.widthIn(min, max); NaN leaves a bound open. */
     public static final ModifierChain g(float min, float max) {
-        return size("widthIn-VpY3zN4", Modifier.Companion, min, max);
+        return g(Modifier.Companion, min, max);
+    }
+
+    /** modifier.widthIn(min, max); NaN leaves a bound open. */
+    public static final ModifierChain g(Modifier modifier, float min, float max) {
+        return size("widthIn-VpY3zN4", modifier, min, max);
+    }
+
+    /** modifier.fillMaxWidth(fraction). */
+    public static final ModifierChain h(Modifier modifier, float fraction) {
+        return size("fillMaxWidth", modifier, fraction);
+    }
+
+    /** modifier.fillMaxHeight(fraction). */
+    public static final ModifierChain i(Modifier modifier, float fraction) {
+        return size("fillMaxHeight", modifier, fraction);
+    }
+
+    /** modifier.fillMaxSize(fraction); the fraction holds for both width and height. */
+    public static final ModifierChain j(Modifier modifier, float fraction) {
+        return size("fillMaxSize", modifier, fraction);
     }
 }
